A controller's place in the merged list only partly follows its content. If a controller already has a list adapter when it is added, a later replacement adapter is ignored. Clearing an adapter leaves the old rows showing, and the next adapter lands at the end of the list. A view cannot give way to an adapter, and a removed controller can come back when its content changes. Please make each controller's rows follow its content for as long as it is added, always at the position where it was added, and stop completely once it is removed.

The proxy decides how to follow a controller's content at the moment the controller is added, and the decision depends on what the content is then. There are three cases today. No content gets a placeholder and a listener that swaps real content in. A View gets a wrapper and a listener that changes the view inside that wrapper. A ListAdapter gets no listener at all. Each works for the transition it was written for, and together they leave several ordinary transitions uncovered.

The plainest gap is the ListAdapter branch of addAdapter, which inserts or appends the adapter and registers nothing. Take a controller added with adapter A, which later changes its content to B. Under the present lines nobody in the proxy hears of it, so A stays in the merge adapter. From then on indexOf asks for the start position of B, and removeController tries to remove B, so A has no way out through this proxy.

The placeholder listener has a narrower hole. It acts only on non-null content, and when the old content is not a ListAdapter it assumes the placeholder is still in the list. Suppose three controllers, with the middle one empty at merge index 1. Content A arrives, so the placeholder goes and A is inserted at 1. Then the content becomes null, and nothing happens, so A's rows remain. Then B arrives with a null old content: the code looks for the long-gone placeholder, presumably gets a negative index, and addAdapter appends B. The list now holds first, A, third, B.

The view case fails differently. Its listener is typed to View, so if the controller later supplies a ListAdapter, the call fails on the cast before the body runs. The placeholder listener would have handled the reverse direction, adapter to view, but once a view has arrived it has been replaced by the narrower one. What a controller may do next depends on the path it took, which is hard to defend.

Removal has the same root. removeController works out the section from the controller's current content, and drops the listener only when that content is null. A controller whose adapter arrived through the placeholder is removed with its listener still attached, so its next content change is appended to a list it no longer belongs to. And if its adapter was cleared first, removal takes out the stale placeholder from viewAdapters while the adapter itself stays visible.

All of this comes from inferring what is in the merge adapter from the content, or from a captured placeholder, rather than recording it. So I keep one record per controller of what stands for it right now, set when it is added, replaced when the content changes kind, and discarded on removal. I call that record Section, and the map of sections takes over from viewAdapters, which knew only about wrappers and placeholders.

I did consider patching the cases separately: a listener in the ListAdapter branch, a null branch in the placeholder listener, a wider type on the view listener. Each would need its own idea of what is currently in the list, and they would still hand over to one another by overwriting the registered listener. One listener that always calls updateSection is shorter and has no hand-over to get wrong.

The section holds the adapter in the merge list, the wrapper if the proxy built one around a View, and whether it is a placeholder. Keeping the wrapper in its own field matters because a controller could itself offer a SingleViewAdapter as its ListAdapter content. Testing the type of the current adapter would then make me call setView on an object that belongs to the controller. With the separate field, setView is only ever called on wrappers created in createSection.

With the new lines the middle controller behaves as one expects. A replaces the placeholder at index 1, null replaces A with a fresh placeholder at 1, and B replaces that at 1, giving first, B, third. For the controller added with A directly, the change to B finds A at its recorded place, removes it and inserts B at the same index. I keep the existing fallback of appending if the recorded adapter cannot be found in the merge adapter, since that is what a negative index means today.

I want to leave the view-to-view path as light as it is. While a wrapper is in place, a new view goes through setView and the ListView's adapter is not set again, exactly as now, and a null view also keeps going to the wrapper. Only a ListAdapter forces a view section to be exchanged. A first view arriving on a placeholder still produces a new wrapper and a list refresh, as today. If one placeholder would merely follow another, updateSection returns early, so a null notification on an empty controller stays without effect.

Content that is neither a ListAdapter nor a View is the one case where I choose a slightly different rule. Today it adds no section, and if it replaces a placeholder the reserved position is lost. I treat it like missing content: an empty placeholder that keeps the place for something usable later. indexOf still answers -1 for it, because its checks on the content's type stay, and it also still answers -1 for a controller without content.

The lookups need small adjustments. The view branch of indexOf reads the wrapper from the section, and resolveAdapter returns the section's adapter for a ViewController, which includes the empty placeholder as it does now. I leave the ListAdapter branch of indexOf using the content directly: for an added controller it is the same object the section records, and a controller the proxy does not hold keeps getting whatever answer it gets today.

One consequence needs checking. Controllers added with a ListAdapter now have their content listener set by the proxy, where before it was left alone. Since the call sets the listener, anyone else relying on that slot for an adapter controller would probably lose it; the proxy already claims it in the other two cases, so I expect no conflict. LinearAdapterViewController creates this manager for its own children, so nested lists get the same behaviour, and the constructors it uses are not affected. I also assume a controller is registered once at a time, as the old map did for views.

Tests should put a controller between two others and check merge order after each step: adapter to adapter, adapter to null to adapter, view to adapter and back, and unsupported content followed by an adapter. For removal, they should remove a controller while it has an adapter, and again after its adapter has been cleared, then set new content and confirm that nothing returns. A last case should replace one view with another and confirm that getAdapter gives the same wrapper before and after.

@@ -1,9 +1,10 @@
 /*
  * Shows a set of child controllers as one ListView list by stacking their content in a shared
  * MergeAdapter. The nested AdapterProxy turns each controller's content into a merge section. A
- * ListAdapter goes in directly, a View is wrapped in a SingleViewAdapter, and a controller with no
- * content yet holds a placeholder slot until its content arrives. After each addition the proxy
- * makes the ListView pick up the merged data again. The outer addController attaches
+ * ListAdapter goes in directly, a View is wrapped in a SingleViewAdapter, and a controller without
+ * content holds an empty placeholder slot. The section follows the controller's content in place
+ * until the controller is removed. After each addition or exchange of a section the proxy makes
+ * the ListView pick up the merged data again. The outer addController attaches
  * ViewController and LinearAdapterViewController children to this manager's host and activity or
  * fragment before the base manager registers them and hands them to the proxy.
  */
@@ -36,10 +37,10 @@
         private MergeAdapter mergeAdapter;
 
         /**
-         * View wrappers and placeholders keyed by controller; ListAdapter content is not stored
-         * here because the controller's content itself is the section.
-         */
-        private HashMap<UIController, SingleViewAdapter> viewAdapters = new HashMap<>();
+         * The section each added controller holds right now, whatever its content is. A controller
+         * has an entry from addController until removeController.
+         */
+        private HashMap<UIController, Section> sections = new HashMap<>();
 
         /**
          * When true, updateListView sets the merge adapter itself on the ListView; when false it
@@ -70,73 +71,61 @@
                 throw new UnsupportedOperationException("Not support controller :"
                         + controller.getClass().getName() + ".Please use IRefreshableUIController instead.");
             }
-            final Object context = controller.getContent();
-            if (null != context) {
-                addAdapter(context, controller, -1);
+            Section section = createSection(controller.getContent());
+            mergeAdapter.addAdapter(section.adapter);
+            sections.put(controller, section);
+            // The same listener serves every kind of content until the controller is removed.
+            controller.setOnContentChangeListener(new UIController.OnContentChangeListener() {
+                @Override
+                public void onContentChanged(Object oldContent, Object newContent) {
+                    updateSection(controller, newContent);
+                }
+            });
+            updateListView();
+        }
+
+        /**
+         * Builds the section for the given content. Missing content, and content that is neither a
+         * ListAdapter nor a View, gives an empty placeholder that reserves the position.
+         */
+        private Section createSection(Object content) {
+            if (content instanceof ListAdapter) {
+                return new Section((ListAdapter) content, null, false);
+            }
+            if (content instanceof View) {
+                SingleViewAdapter viewAdapter = new SingleViewAdapter((View) content);
+                return new Section(viewAdapter, viewAdapter, false);
+            }
+            return new Section(new SingleViewAdapter(null), null, true);
+        }
+
+        /**
+         * Makes the controller's section show the new content at the position it already has.
+         */
+        private void updateSection(UIController controller, Object content) {
+            Section current = sections.get(controller);
+            if (null == current) {
+                return;
+            }
+            if (null != current.viewAdapter && !(content instanceof ListAdapter)) {
+                // View changes stay inside the same wrapper, so the section is not reinserted.
+                current.viewAdapter.setView(content instanceof View ? (View) content : null);
+                return;
+            }
+            Section next = createSection(content);
+            if (current.placeholder && next.placeholder) {
+                return;
+            }
+            // Example: a placeholder at merge index 2 is removed and the new adapter is inserted
+            // at 2.
+            int index = AdapterUtils.indexOfAdapter(mergeAdapter, current.adapter);
+            mergeAdapter.removeAdapter(current.adapter);
+            if (index >= 0) {
+                mergeAdapter.insertAdapter(next.adapter, index);
             } else {
-                //IRefreshableUIController but doesn't have content yet
-                final SingleViewAdapter placeHolder = new SingleViewAdapter(null);
-                // An empty SingleViewAdapter reserves the controller's position in the merge
-                // order, so content that arrives later lands where the controller was added, not
-                // at the end.
-                mergeAdapter.addAdapter(placeHolder);
-                viewAdapters.put(controller, placeHolder);
-                controller.setOnContentChangeListener(new UIController.OnContentChangeListener() {
-                    @Override
-                    public void onContentChanged(Object oldContent, Object newContent) {
-                        //only add it when it has content
-                        if (null != newContent) {
-
-                            // Whatever currently stands for the controller is replaced at its own
-                            // index: a previous ListAdapter, or else the placeholder. Example: a
-                            // placeholder at merge index 2 is removed and the new adapter is
-                            // inserted at 2.
-                            ListAdapter current = oldContent instanceof ListAdapter ? (ListAdapter) oldContent : placeHolder;
-                            int index = AdapterUtils.indexOfAdapter(mergeAdapter, current);
-                            //remove the placeholder or the previous adapter as it's not necessary anymore
-                            mergeAdapter.removeAdapter(current);
-                            //add the real content
-                            addAdapter(newContent, controller, index);
-                        }
-                    }
-                });
-                updateListView();
-            }
-
-        }
-
-        /**
-         * Inserts at index when it is 0 or more and appends when it is -1, as addController
-         * passes. Content that is neither a ListAdapter nor a View adds no section, yet the list
-         * is still refreshed.
-         */
-        private void addAdapter(Object context, UIController controller, int index) {
-            if (context instanceof ListAdapter) {
-                //inserting adapter
-                if (index >= 0) {
-                    mergeAdapter.insertAdapter((ListAdapter) context, index);
-                } else {
-                    mergeAdapter.addAdapter((ListAdapter) context);
-                }
-            } else if (context instanceof View) {
-                //insert the view
-                final SingleViewAdapter viewAdapter = new SingleViewAdapter((View) context);
-                viewAdapters.put(controller, viewAdapter);
-                if (index >= 0) {
-                    mergeAdapter.insertAdapter(viewAdapter, index);
-                } else {
-                    mergeAdapter.addAdapter(viewAdapter);
-                }
-                // Later view changes swap the view inside the same wrapper, so the section keeps
-                // its position instead of being removed and reinserted.
-                controller.setOnContentChangeListener(new UIController.OnContentChangeListener<View>() {
-
-                    @Override
-                    public void onContentChanged(View oldContent, View newContent) {
-                        viewAdapter.setView(newContent);
-                    }
-                });
-            }
+                mergeAdapter.addAdapter(next.adapter);
+            }
+            sections.put(controller, next);
             updateListView();
         }
 
@@ -168,37 +157,22 @@
         }
 
         /**
-         * Looks the section up from the controller's current content. For a controller still
-         * without content it also drops the content listener, so content set later does not
-         * reinsert it.
+         * Takes out the section the controller holds, with or without content, and drops the
+         * content listener, so content set later does not reinsert it.
          */
         @Override
         public void removeController(UIController controller) {
-            if (null != controller) {
-                Object context = controller.getContent();
-                if (null != context) {
-                    if (context instanceof ListAdapter) {
-                        mergeAdapter.removeAdapter((ListAdapter) context);
-                    } else if (context instanceof View) {
-                        SingleViewAdapter viewAdapter = viewAdapters.remove(controller);
-                        if (null != viewAdapter) {
-                            mergeAdapter.removeAdapter(viewAdapter);
-                        }
-                    }
-                } else {
-                    SingleViewAdapter placeHolder = viewAdapters.remove(controller);
-                    if (null != placeHolder) {
-                        mergeAdapter.removeAdapter(placeHolder);
-                    }
-                    controller.setOnContentChangeListener(null);
-                }
+            Section section = null != controller ? sections.remove(controller) : null;
+            if (null != section) {
+                controller.setOnContentChangeListener(null);
+                mergeAdapter.removeAdapter(section.adapter);
             }
         }
 
         /**
          * Returns the row position where the controller's section starts in the merged list.
-         * Returns -1 for a null controller, a controller with no content yet, or content that is
-         * neither a ListAdapter nor a View.
+         * Returns -1 for a null controller, a controller that has no content at the moment, or
+         * content that is neither a ListAdapter nor a View.
          */
         @Override
         public int indexOf(UIController controller) {
@@ -210,7 +184,8 @@
                     if (content instanceof ListAdapter) {
                         adapter = (ListAdapter) content;
                     } else if (content instanceof View) {
-                        adapter = viewAdapters.get(controller);
+                        Section section = sections.get(controller);
+                        adapter = null != section ? section.viewAdapter : null;
                     }
                 }
                 if (null != mergeAdapter && null != adapter) {
@@ -231,14 +206,15 @@
         }
 
         /**
-         * ViewController children map to their SingleViewAdapter. AdapterViewController children
-         * give their content, unwrapped when it is a WrappedListAdapter. Any other controller
-         * yields null.
+         * ViewController children map to the adapter of their section, which is an empty
+         * placeholder while they have no view. AdapterViewController children give their content,
+         * unwrapped when it is a WrappedListAdapter. Any other controller yields null.
          */
         public Adapter resolveAdapter(UIController controller) {
             Adapter adapter = null;
             if (controller instanceof ViewController) {
-                adapter = viewAdapters.get(controller);
+                Section section = sections.get(controller);
+                adapter = null != section ? section.adapter : null;
             } else if (controller instanceof AdapterViewController) {
                 adapter = (Adapter) ((AdapterViewController) controller).getContent();
                 if (null != adapter && adapter instanceof WrappedListAdapter) {
@@ -246,6 +222,31 @@
                 }
             }
             return adapter;
+        }
+
+        /**
+         * What stands in the merge adapter for one controller.
+         */
+        private static class Section {
+
+            /**
+             * The controller's own ListAdapter, a view wrapper or an empty placeholder.
+             */
+            final ListAdapter adapter;
+
+            /**
+             * Set only when the proxy wrapped a View itself, so setView never touches an adapter
+             * that belongs to the controller.
+             */
+            final SingleViewAdapter viewAdapter;
+
+            final boolean placeholder;
+
+            Section(ListAdapter adapter, SingleViewAdapter viewAdapter, boolean placeholder) {
+                this.adapter = adapter;
+                this.viewAdapter = viewAdapter;
+                this.placeholder = placeholder;
+            }
         }
     }
 
